Submitting the crop price filter dialog gives no trace. When no listener is attached, for example after the system recreates the dialog, the user's selection is silently thrown away. A missing argument list also goes unreported. Both cases should leave a clear log entry.

Today `onCreate` reads `cropPriceList` straight from the arguments and says nothing about what it got. `OK()` hands `selectedCropPrice` to `OnSelectListener` only when one is set, then dismisses either way. The comment above that check already admits the listener can be missing after the system recreates the dialog. In that case the user ticks items, presses submit, and the filter never applies, with nothing in logcat to explain why. Likewise, if the arguments lack the list, `cropPriceList` becomes null. The failure then shows up later in `onCreateDialog`, far from its cause.

I want two diagnostics tied to this dialog's own job. The first is in `onCreate`: a debug line with the number of crop prices received, or a warning that names `ARG_CROP_PRICE_LIST` when the list is absent. The second is in `OK()`: a debug line with the count and the ids being submitted, and a warning with the count being dropped when there is no listener. I use `android.util.Log` with a class `TAG` constant, which is the usual platform approach, so it needs one new import.

I considered logging every Otto `cropPriceSelected` event, but that is noisy. The submitted key set already shows the net result of all those toggles. Behaviour stays the same. The listener still receives the same map instance, dismissal still happens in both branches, and a null list still fails where it fails now, only with a prior warning. The comment on `OK()` needs a small update so it mentions the warning.

For example, say the activity's `newInstance` passes four items with ids 2 and 5 checked. Today nothing is logged. With the change, `onCreate` logs "onCreate: received 4 crop prices". Pressing submit with a listener logs "OK: submitting 2 selected crop prices, ids [2, 5]", with the ids probably in that order for small integer keys. Without a listener it logs "OK: no listener set, dropping 2 selected crop prices". A test would check that the listener branch still delivers the identical map and that dismiss runs in both branches.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 
 public class CropPriceFilterDialogFragment extends BaseDialogFragment {
     static String ARG_CROP_PRICE_LIST = "ARG_CROP_PRICE_LIST";
+    private static final String TAG = "CropPriceFilterDialog";
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.container_main)
@@ -94,6 +96,11 @@
         // Needs the arguments set by getInstance or newInstance; a fragment made with the bare
         // constructor has none.
         cropPriceList = (ArrayList<CropPrice>) getArguments().getSerializable(ARG_CROP_PRICE_LIST);
+        if (cropPriceList == null) {
+            Log.w(TAG, "onCreate: no crop price list in arguments under " + ARG_CROP_PRICE_LIST);
+        } else {
+            Log.d(TAG, "onCreate: received " + cropPriceList.size() + " crop prices");
+        }
     }
 
     public void setOnSelectListener(co.cyrevik.goldenpaddy.dialog.CropPriceFilterDialogFragment.OnSelectListener onSelectListener) {
@@ -151,10 +158,15 @@
 
     @OnClick(R.id.txt_submit)
     void OK() {
-        // Without a listener, as after the system recreates the dialog, OK only dismisses. The
-        // listener receives this same map, not a copy.
+        // Without a listener, as after the system recreates the dialog, OK only logs a warning
+        // and dismisses. The listener receives this same map, not a copy.
         if (OnSelectListener != null) {
+            Log.d(TAG, "OK: submitting " + selectedCropPrice.size()
+                    + " selected crop prices, ids " + selectedCropPrice.keySet());
             OnSelectListener.onSelect(selectedCropPrice);
+        } else {
+            Log.w(TAG, "OK: no listener set, dropping " + selectedCropPrice.size()
+                    + " selected crop prices");
         }
         dismiss();
     }
